The dialog builder's window style is fixed once the dialog exists. Animation, gravity and width are only read by create, so changing any of them after create or show does nothing to the dialog on screen. Only cancelable and dismiss listeners reach it. The window height is also always wrap-content, and the window cannot be shifted away from the edge its gravity puts it against. Screens need to resize or move a dialog while it shows, make it fill the height, or nudge it off an edge. All window style settings should be configurable and should take effect on an already created dialog.

Today the Builder keeps four pieces of window style: `mAnimStyle`, `mGravity`, `mWidth` and the hard-wired height. They only matter inside `create()`. That method gets the dialog's window, clears its background, calls `setWindowAnimations` when the style is not 0, and writes width, a fixed `WRAP_CONTENT` height and gravity into the layout params. After that the setters `setAnimStyle`, `setGravity` and `setWidth` just store a field and return. The file's own header comment says so: of the settings made after create or show, only cancelable and dismiss listeners reach the existing dialog. `setCancelable` and `addOnDismissListener` already follow a pattern of "store it, and if `mDialog` exists, push it there too". The window setters never got that treatment.

That is the gap. A screen that has shown a dialog and calls `setGravity(Gravity.BOTTOM)` gets a dialog that stays centred until something calls `create()` again. A fresh `create()` builds a new `BaseDialog`, and that is not what a caller wants while one is on screen. Height cannot be configured at all, because the code forces it to wrap content. Nor can the window be offset from the edge its gravity chooses. All of these belong to the same job: the builder describing the dialog window's layout. So I treat them as one feature. The full window style is configurable and always mirrored into the live dialog.

The way I want to do it is to pull the layout-params writing out of `create()` into a private method that writes everything the builder holds into a given `Window`. `create()` calls it for the new dialog, and every window setter calls a small wrapper that does nothing while `mDialog` is null and otherwise applies the same method to the current dialog's window. There is then one place that decides what the window looks like. The initial state and a later update cannot drift apart.

The code suggests another way: copy `setCancelable`'s approach into each setter and poke the one attribute it changed straight into the live window. I prefer rewriting all attributes every time. It is a handful of field writes and one `setAttributes` call. Per-setter patches would repeat the `getWindow()`/null dance five or six times, and each would have to get the `WRAP_CONTENT`-versus-explicit-size handling right on its own. Recreating the dialog on each change is out too. That would throw away the fragment's hosted dialog.

Animation needs one extra thought. The present code only calls `setWindowAnimations` when `mAnimStyle` is not 0. On a new window, 0 therefore means "keep whatever the theme gave". Once the style can change live, a caller that sets a style and later sets it back to 0 should get the theme animation back, not keep the custom one. Writing 0 into the window would not restore it either. So `create()` records the window's `windowAnimations` value before applying anything, and the apply method uses `mAnimStyle` when it is non-zero and that recorded value otherwise. `dialog.setContentView` runs earlier in `create()` and builds the decor. That is probably where the theme's animation style is copied into the attributes, so reading it right after is the right moment. For a freshly created dialog with no style set, the call writes back the value the window already has, so it behaves exactly like today.

Height becomes a field defaulting to `WindowManager.LayoutParams.WRAP_CONTENT`, with a `setHeight` setter. A builder that never calls it gets the same height as now. The offsets become two int fields defaulting to 0, with setters that write `params.x` and `params.y`. Zero is what a freshly created window's attributes already carry, so an untouched builder produces the same layout params as before. I document that the offsets count from the edge chosen by gravity, because that is how the window manager reads them when gravity names an edge.

The comment "Height always wraps the content; only width and gravity are configurable" becomes false and goes. The transparent background stays in `create()`, because it is a one-time property of the dialog and not something the builder lets callers change. The comment explaining that 0 means no style moves with the animation logic into the new method and is reworded to mention the theme.

The file header has to change as well. It should now say that cancelable, dismiss listeners and the window style all reach an existing dialog, and that only the content view waits for the next `create()`. I add the same caveat to `setContentView`. A view inflated after `create()` replaces `mContentView`, which `findViewById` reads, but the dialog keeps its old view. That was already true, but it is now the only setting that behaves this way, so it deserves saying where callers look. The class javadoc gets a sentence that size, gravity, offsets and animation can change while the dialog shows.

Two examples. A builder shows its dialog with defaults, then calls `setGravity(Gravity.BOTTOM).setYOffset(40)`. Under the present lines, `mGravity` becomes `Gravity.BOTTOM`, no `mYOffset` exists to set, and the dialog on screen stays centred. Under the new lines, each setter rewrites the window attributes. After the first call gravity is `Gravity.BOTTOM` and y is 0. After the second, y is 40 and the window sits 40 pixels above the bottom edge. In the other example, a subclass constructor calls `setHeight(WindowManager.LayoutParams.MATCH_PARENT)` before anything is created. Today that is impossible and the height is always `WRAP_CONTENT`. With the change, `updateWindow` returns at once because `mDialog` is null, and `create()` later writes a height of `MATCH_PARENT` (-1).

On edge cases, the setters are mostly called from subclass constructors, before `create()`. There `mDialog` is null, and the new wrapper returns without touching anything, exactly like today's setters. When the dialog was created but not yet shown, the attributes are written into the window and used when the fragment shows it. When it is showing, `setAttributes` relays out the window right away. A changed animation only shows on the next enter or exit, which is inherent to window animations. `getWindow()` can return null in principle, and the original code already guarded that, so the helper keeps the same guard. A second `create()` records the new window's default animation and applies the current fields, so the latest values win, as they do now.

No signatures change. The existing setters return `B` as before, the new ones follow the same fluent generic form, and the dialogs built on this class keep compiling. The new setters are added names, so a subclass with a method of the same name would override it. That seems unlikely given that the subclasses are concrete dialogs, but it is worth a quick search before landing. No imports are needed: `Window`, `WindowManager` and `Gravity` are already imported.

A test should pin these down with an activity-backed test such as Robolectric. Build with defaults, call `create()`, and assert that the window attributes show width and height `WRAP_CONTENT`, gravity `CENTER` and x and y 0, so nothing changed for existing callers. Then call `setGravity`, `setWidth`, `setHeight` and the offset setters after `create()` and assert that each lands in `getDialog().getWindow().getAttributes()` without a second `create()`. Also set an animation style, set it back to 0, and check that the recorded theme value is restored. Finally, check that calling the setters before `create()` neither fails nor creates a dialog.

@@ -1,9 +1,10 @@
 /*
  * Pairs a fluent Builder with a DialogFragment that only hosts a dialog the builder made. The
  * Builder collects content, window style and dismiss listeners; create turns them into a
- * BaseDialog, and show hands that dialog to a new fragment so onCreateDialog returns it. Of the
- * settings made after create or show, only cancelable and dismiss listeners reach the existing
- * dialog and fragment; the others apply at the next create. dismiss goes through the fragment
+ * BaseDialog, and show hands that dialog to a new fragment so onCreateDialog returns it. Settings
+ * made after create or show reach the existing dialog and fragment: cancelable, dismiss listeners
+ * and the whole window style (animation, gravity, width, height and offsets). Only a content view
+ * set afterwards waits for the next create. dismiss goes through the fragment
  * while it is attached, so the FragmentManager removes it as well.
  */
 package com.quanolia.app.quanolia.common.widget.dialog.base;
@@ -29,7 +30,8 @@
 /**
  * Shows a {@link BaseDialog} through the activity's FragmentManager. Dialogs are put together
  * with {@link Builder}: the content view is inflated at once, so its views can be looked up in
- * the builder's constructor.
+ * the builder's constructor. Window size, gravity, offsets and animation can also be changed while
+ * the dialog is showing.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -66,15 +68,26 @@
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
         private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
         private boolean mCancelable = true;
         private final List<BaseDialog.OnDismissListener> mDismissListeners = new ArrayList<>();
         private BaseDialog mDialog;
         private BaseDialogFragment mFragment;
+        /**
+         * Animation the current dialog's window got from its theme, used while no style is set.
+         */
+        private int mDefaultAnimStyle;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
         }
 
+        /**
+         * Inflates the dialog's content. A view set after create() is only used by the next
+         * create(); the current dialog keeps its view.
+         */
         public B setContentView(int layoutId) {
             // A throwaway FrameLayout parent turns the root's layout attributes into real layout
             // params without attaching the view.
@@ -82,18 +95,52 @@
             return (B) this;
         }
 
+        /**
+         * Window animation style; 0 keeps or restores the animation the window had from its theme.
+         */
         public B setAnimStyle(int style) {
             mAnimStyle = style;
+            updateWindow();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            updateWindow();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            updateWindow();
+            return (B) this;
+        }
+
+        /**
+         * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to
+         * WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            updateWindow();
+            return (B) this;
+        }
+
+        /**
+         * Horizontal offset in pixels, counted from the edge the gravity places the window against.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            updateWindow();
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels, counted from the edge the gravity places the window against.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            updateWindow();
             return (B) this;
         }
 
@@ -145,16 +192,9 @@
                 // Transparent window background, so only the content layout's own background
                 // shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                // 0 means no style was set, and the window keeps its default animation.
-                if (mAnimStyle != 0) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                // Height always wraps the content; only width and gravity are configurable.
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = mGravity;
-                window.setAttributes(params);
+                // Remembered before any style is applied, so setAnimStyle(0) can bring it back.
+                mDefaultAnimStyle = window.getAttributes().windowAnimations;
+                applyWindowAttributes(window);
             }
             for (BaseDialog.OnDismissListener listener : mDismissListeners) {
                 dialog.addOnDismissListener(listener);
@@ -162,6 +202,36 @@
             // Each create() builds a new dialog and replaces the stored one.
             mDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Carries the window style over to a dialog that was already created, whether or not it
+         * is showing; setAttributes on a showing window lays it out again at once.
+         */
+        private void updateWindow() {
+            if (mDialog == null) {
+                // Nothing created yet; create() applies the stored values.
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                applyWindowAttributes(window);
+            }
+        }
+
+        /**
+         * Writes every window setting held by the builder into the given dialog window.
+         */
+        private void applyWindowAttributes(Window window) {
+            // 0 means no style was set, and the window uses the animation from its theme.
+            window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mDefaultAnimStyle);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
